The two drain buttons under the Blender's first two tanks are unlabeled 5×5 squares. Hovering them shows nothing, so a player cannot tell which tank a button empties, what fluid it will throw away or how much. They also cannot tell that a button will do nothing because the tank is already empty. Each drain button should show a short hover hint naming its tank's fluid and current amount, or saying the tank is empty. This matters because draining throws away fluid the player may have spent time producing.

The screen adds two buttons in `m_7856_`, built with `Button.m_253074_` and an empty `Component.m_237119_()` message. They are sized 5 by 5 at `f_97735_ + 53` and `f_97735_ + 65`, both at `f_97736_ + 68`. Pressing one sends a `ChemicalReactorDrainPacket` carrying tank index 0 or 1 and the stored `pos`. The buttons have no text and no tooltip. The tooltip pass in `m_280072_` only covers the energy bar and the three tank rectangles. A player therefore gets no hint about what these small squares do before clicking one, and a click is destructive.

I want a hover hint for each drain button, drawn in the same tooltip pass as the tank tooltips. If the tank holds fluid, the hint reads "Drain N mB of <fluid>". If it does not, it reads "Tank N is empty", numbered from 1 so it matches what a player counts on screen.

The code offers two ways to do this. One is to attach a tooltip object to each button through the builder. The other is to reuse the pattern `renderTankTooltip` already follows: test the area with `m_6774_` and draw text with `guiGraphics.m_280557_(f_96547_, Component.m_237113_(...), mouseX, mouseY)`. I take the second. It uses only calls the file already makes. It also reads the tank state at render time, so the text follows the fluid amount as it changes while the screen is open. A builder tooltip would be fixed when `m_7856_` runs and would need rebuilding to stay current.

`m_6774_` expects coordinates relative to the GUI origin. `renderTankTooltip` gets absolute ones and subtracts `f_97735_` and `f_97736_` again. For the new helper I pass relative values directly, which avoids that round trip.

This needs the button geometry in two places: where the buttons are built, and where hovering is tested. If the numbers were written out twice, moving a button would silently break its hint. So I lift the y offset 68, the size 5 and the two x offsets 53 and 65 into private static constants. `m_7856_` then builds the buttons from them, and the hover test uses the same constants. With the current values, the buttons end up exactly where they are today.

The hint must not collide with the tank tooltips. The tank rectangles start at relative y 33 and are 33 pixels tall, so they end around 66. The buttons start at 68 and are 5 tall. Even with the small margin the hover check allows, the two areas should not both trigger at once, so one mouse position never produces two stacked tooltips. The x columns also line up: tank 0 is at 52 and 8 wide, and its button at 53 sits inside that column; tank 1 at 64 has its button at 65.

On the empty case: `renderTankTooltip` treats `Fluids.f_76191_` as empty. A tank can also report a leftover fluid type with an amount of 0, depending on how the menu syncs, so I treat either condition as empty. That avoids the misleading hint "Drain 0 mB of …".

Two examples. Tank 0 holds 500 mB of chorus juice. Today, hovering the button at relative (53, 68) shows nothing. Afterwards it shows "Drain 500 mB of " followed by the fluid type's description string, the same string the tank tooltip uses. Tank 1 is empty. Today, hovering its button at (65, 68) shows nothing. Afterwards it shows "Tank 2 is empty".

I leave several things alone. The third tank, at `f_97735_ + 125`, has no drain button today. Adding one would mean sending tank index 2 through the drain packet, and whether the server handles that index still has to be checked, so it is not part of this hint feature. The packet contents and the button click behaviour stay exactly as they are, and so do the existing tank and energy tooltips. The new helper is `protected`, like `renderTankTooltip`, so a subclass could reuse it. The constructor signature is untouched, so the screen registrations that build `BlenderScreen` from a menu, inventory and title keep working.

For testing, it is worth checking these things in game:
- Hovering each button shows the right tank's fluid and amount.
- The text updates while the screen stays open and the tank fills or drains.
- An empty tank gives the "is empty" wording with the one-based number.
- Hovering the lower edge of a tank still shows only the tank tooltip, and hovering a button shows only the drain hint.
- The buttons render at the same pixels as before.

@@ -15,6 +15,13 @@
 public class BlenderScreen extends BaseBlockScreen<BlenderMenu> {
 
 	private final BlockPos pos;
+
+	// Drain button geometry, relative to the GUI origin. Shared by the buttons themselves and
+	// their hover hints so the two cannot drift apart.
+	private static final int DRAIN_BUTTON_Y = 68;
+	private static final int DRAIN_BUTTON_SIZE = 5;
+	private static final int FIRST_DRAIN_BUTTON_X = 53;
+	private static final int SECOND_DRAIN_BUTTON_X = 65;
 
 	// Add a constructor for BlenderScreen unique to the Blender UI
 	public BlenderScreen(BlenderMenu menu, Inventory playerInventory, Component title) {
@@ -127,6 +134,9 @@
 		renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 52, this.f_97736_ + 33, 8, 33, 0); // First tank
 		renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 64, this.f_97736_ + 33, 8, 33, 1); // Second tank
 		renderTankTooltip(guiGraphics, mouseX, mouseY, this.f_97735_ + 125, this.f_97736_ + 33, 8, 33, 2);
+		// Hint what each drain button will empty before the player clicks it
+		renderDrainButtonTooltip(guiGraphics, mouseX, mouseY, FIRST_DRAIN_BUTTON_X, 0);
+		renderDrainButtonTooltip(guiGraphics, mouseX, mouseY, SECOND_DRAIN_BUTTON_X, 1);
 			}
 
 			// Helper method for rendering individual tank tooltips
@@ -144,6 +154,24 @@
 				}
 			}
 
+			// Helper method for the hover hint of a drain button. x is relative to the GUI origin,
+			// as the hover check expects, so no offsets need to be subtracted here.
+			protected void renderDrainButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int tank) {
+				if (m_6774_(x, DRAIN_BUTTON_Y, DRAIN_BUTTON_SIZE, DRAIN_BUTTON_SIZE, mouseX, mouseY)) {
+					BlenderMenu blenderMenu = this.f_97732_;
+					Fluid fluid = blenderMenu.getFluidInTank(tank);
+					int amount = blenderMenu.getFluidAmount(tank);
+					String text;
+					// A tank may keep a fluid type with no amount, so both count as empty.
+					if (fluid == Fluids.f_76191_ || amount <= 0) {
+						text = "Tank " + (tank + 1) + " is empty";
+					} else {
+						text = "Drain " + amount + " mB of " + fluid.getFluidType().getDescription().getString();
+					}
+					guiGraphics.m_280557_(f_96547_, Component.m_237113_(text), mouseX, mouseY);
+				}
+			}
+
 	// Initialize the screen, adding the drain buttons
     @Override
     protected void m_7856_() {
@@ -156,7 +184,7 @@
             // server knows which block and tank to drain.
             ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, pos));
         })
-        .m_252987_(this.f_97735_ + 53, this.f_97736_ + 68, 5, 5)
+        .m_252987_(this.f_97735_ + FIRST_DRAIN_BUTTON_X, this.f_97736_ + DRAIN_BUTTON_Y, DRAIN_BUTTON_SIZE, DRAIN_BUTTON_SIZE)
         .m_253136_());
 
         // Add drain button for the second tank (index 1)
@@ -164,7 +192,7 @@
         {
             ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(1, pos));
         })
-        .m_252987_(this.f_97735_ + 65, this.f_97736_ + 68, 5, 5)
+        .m_252987_(this.f_97735_ + SECOND_DRAIN_BUTTON_X, this.f_97736_ + DRAIN_BUTTON_Y, DRAIN_BUTTON_SIZE, DRAIN_BUTTON_SIZE)
         .m_253136_());
     }
 }
